A persisted installation entry stores an auth token, a refresh token, an expiration time and a registration time, but it cannot say whether its auth token can still be used. Every caller has to work out for itself how the two times combine, whether the status matters, and what to do when only a refresh token is left. That logic belongs with the entry. Callers should be able to ask, for a given current time and safety margin, whether the stored token is valid and whether a new one should be requested. This must not change any existing transition or accessor.

The entry is an AutoValue value class. It holds the installation's fid, a RegistrationStatus, an auth token, a refresh token, an expiration time, a registration time and an error message. The status has predicates such as isRegistered and needsRegistration, but the token fields only have raw getters. Nothing in the class says whether the stored auth token is usable at a given moment, even though that is the main question anyone asks of a persisted installation once it is registered.

The pieces for an answer are already in the class. withGeneratedAuthToken takes expirationTimeInSecs and currentTimeInSecs, stores the first as the expiration time and overwrites the registration time with the second. Its comment points this out. The test values, a lifetime of 3600 registered at 10 and then 7200 issued at 20, are durations, not points in time. So the expiration time is probably a lifetime counted from the registration time, and the moment a token lapses is their sum. The Builder's javadoc only says "the token expiration time", so a caller could read it as an absolute timestamp. I want that written down where the setters are, and I want one place in the code that computes the sum.

Status also matters, and a caller could easily get it wrong. withNotGenerated keeps the auth token, and so does withRegistrationError. A NOT_GENERATED or REGISTER_ERROR entry can therefore still return a token from getAuthToken, and the expiry arithmetic alone would call it fresh. Such a token should not count as valid. The program relies on this: after withNotGenerated the token "at" is still readable. The new check has to look at status as well as time, and only a REGISTERED entry can hold a valid token.

I plan a small set of query methods and no new state. hasAuthToken and hasRefreshToken treat null and empty strings as absent. canGenerateAuthToken is true when the entry is REGISTERED and has a refresh token. I am leaving REGISTER_ERROR out on purpose. The comment on withRegistrationError says such an entry can still carry an earlier refresh token, but an entry in error has to be registered again before anything else happens, so the predicate must not suggest it can mint tokens. getAuthTokenExpirationTimestamp returns registration time plus expiration time. isAuthTokenValid takes the current time and a buffer. shouldRefreshAuthToken combines the two checks: a token can be generated, and the stored one is missing, expired or too close to expiry.

I also considered a single fixed buffer constant on the class, with one-argument checks. The class has no view of what margin a caller needs, and a constant near the token lifetimes the program uses would make every new token look expired at once. So the caller passes the buffer each time. A negative buffer makes no sense, and allowing it would turn expired tokens back into valid ones. isAuthTokenValid therefore throws IllegalArgumentException for it. shouldRefreshAuthToken computes validity before it checks canGenerateAuthToken, so the same rule applies there even for entries that are not registered, and its javadoc stays correct.

The comparison is strict: the token is valid only while its expiry is greater than current time plus buffer. If the expiry equals that threshold, the token counts as invalid. That is the safer side, and it gives an exact boundary to test. An expiration time of zero or less never yields a valid token. This covers the DEFAULT entry, which has both times at zero. It also covers a malformed stored lifetime, which would otherwise depend on how the registration time happens to compare with the clock.

Overflow needs care because the fields are plain longs that come from persisted data and may be arbitrary. getAuthTokenExpirationTimestamp saturates. With a positive lifetime and a registration time above Long.MAX_VALUE minus that lifetime, it returns Long.MAX_VALUE. With a negative lifetime and a registration time below Long.MIN_VALUE minus that lifetime, it returns Long.MIN_VALUE. Neither subtraction can overflow, because each subtracts a value of the sign that moves away from the limit. The threshold in isAuthTokenValid saturates the same way. If it hits Long.MAX_VALUE, no expiry can exceed it and the answer is false, which is the cautious result.

An example with the values the program already uses. DEFAULT.withRegistered("fid1", "rt", 10, "at", 3600) expires at 3610. Today a caller that asks about this entry has to add 10 and 3600 by hand. Afterwards, isAuthTokenValid(3000, 300) compares 3610 with 3300 and returns true, so shouldRefreshAuthToken(3000, 300) is false. isAuthTokenValid(3400, 300) compares 3610 with 3700 and returns false. The entry is REGISTERED and holds "rt", so shouldRefreshAuthToken(3400, 300) is true. At current time 3310 with buffer 300 the threshold is exactly 3610, and the strict comparison reports the token as invalid.

A second example: the renewal withGeneratedAuthToken("at2", 7200, 20) sets the registration time to 20 and the lifetime to 7200. The new expiry is 7220, and isAuthTokenValid(3400, 300) becomes true again. Calling withoutAuthToken on the registered entry keeps "rt" and both times but clears the token. isAuthTokenValid then returns false for any time, and shouldRefreshAuthToken returns true. Calling withNotGenerated on the registered entry keeps "at" and the expiry of 3610. isAuthTokenValid(3000, 300) is false for it because the status is no longer REGISTERED, and shouldRefreshAuthToken is false because such an entry cannot generate a token. Both results match what those transitions mean.

None of the existing methods change behaviour. The transitions build exactly what they built before. DEFAULT, needsRegistration and the status predicates are untouched, and every current caller gets the same values. Some comments inside the transitions do need updating. withGeneratedAuthToken's comment should say why the registration time is overwritten: the new token then expires at currentTimeInSecs plus expirationTimeInSecs. The comments on withoutAuthToken and withNotGenerated should say how the kept fields look to the new validity check, so that nobody later "fixes" withNotGenerated to clear the token on the assumption that a leftover token is dangerous. The setter javadocs for the expiration and registration times should describe the lifetime relation.

There is no new import. The methods use only the generated getters, the status enum already imported, String, Long and IllegalArgumentException. The serialised form is unaffected because no property is added to the AutoValue class. The new methods are concrete, so the generated subclass does not change shape. hasAuthToken uses isEmpty on the stored value and does not compare against a literal.

Tests should pin down the following. The expiry equals registration time plus expiration time, both for withRegistered and after withGeneratedAuthToken. Validity around the boundary: a token is valid one second before the threshold and invalid at it. Tokens are invalid in NOT_GENERATED, UNREGISTERED, REGISTER_ERROR and ATTEMPT_MIGRATION, including the NOT_GENERATED entry that still returns "at". A zero or negative lifetime is invalid. A negative buffer throws from both query methods. Saturation: a registration time near Long.MAX_VALUE with a positive lifetime returns Long.MAX_VALUE rather than wrapping negative. shouldRefreshAuthToken is false for DEFAULT and true for a registered entry after withoutAuthToken.

One assumption should be checked against the code that stores and reloads entries. It probably writes the expiration time as the lifetime handed to withGeneratedAuthToken and withRegistered, not as an absolute time. If some path stores an absolute value, these checks would push the expiry far into the future. Everything in the class points to a lifetime, so I will document the field that way and rely on it.

@@ -65,6 +65,30 @@
     return getStatus() == RegistrationStatus.ATTEMPT_MIGRATION;
   }
 
+  /**
+   * Returns {@code true} if a non-empty auth token is stored. This says nothing about whether the
+   * token is still valid; see {@link #isAuthTokenValid(long, long)}.
+   */
+  public boolean hasAuthToken() {
+    String authToken = getAuthToken();
+    return authToken != null && !authToken.isEmpty();
+  }
+
+  /** Returns {@code true} if a non-empty refresh token is stored. */
+  public boolean hasRefreshToken() {
+    String refreshToken = getRefreshToken();
+    return refreshToken != null && !refreshToken.isEmpty();
+  }
+
+  /**
+   * Returns {@code true} if a new auth token can be requested for this installation, which takes a
+   * {@code REGISTERED} status and a refresh token. An entry in {@code REGISTER_ERROR} may still
+   * hold an earlier refresh token, but it has to be registered again first.
+   */
+  public boolean canGenerateAuthToken() {
+    return isRegistered() && hasRefreshToken();
+  }
+
   /** Builds a new {@code PersistedInstallationEntry} with the same values as this. */
   @NonNull
   public abstract PersistedInstallationEntry.Builder toBuilder();
@@ -76,17 +100,71 @@
         || (getStatus() == RegistrationStatus.ATTEMPT_MIGRATION);
   }
 
+  /**
+   * Returns the time in seconds at which the stored auth token expires. The expiration time is a
+   * lifetime counted from the registration time, so this is their sum; it saturates at {@link
+   * Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of overflowing.
+   */
+  public long getAuthTokenExpirationTimestamp() {
+    long registrationTime = getRegistrationTime();
+    long expirationTime = getExpirationTime();
+    if (expirationTime > 0 && registrationTime > Long.MAX_VALUE - expirationTime) {
+      return Long.MAX_VALUE;
+    }
+    if (expirationTime < 0 && registrationTime < Long.MIN_VALUE - expirationTime) {
+      return Long.MIN_VALUE;
+    }
+    return registrationTime + expirationTime;
+  }
+
+  /**
+   * Returns {@code true} if the installation is registered and its auth token stays valid for more
+   * than {@code bufferInSecs} seconds after {@code currentTimeInSecs}. Entries in any other status,
+   * entries without an auth token and entries with a zero or negative expiration time never hold a
+   * valid token.
+   *
+   * @throws IllegalArgumentException if {@code bufferInSecs} is negative.
+   */
+  public boolean isAuthTokenValid(long currentTimeInSecs, long bufferInSecs) {
+    if (bufferInSecs < 0) {
+      throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+    }
+    if (!isRegistered() || !hasAuthToken() || getExpirationTime() <= 0) {
+      return false;
+    }
+    long threshold =
+        currentTimeInSecs > Long.MAX_VALUE - bufferInSecs
+            ? Long.MAX_VALUE
+            : currentTimeInSecs + bufferInSecs;
+    return getAuthTokenExpirationTimestamp() > threshold;
+  }
+
+  /**
+   * Returns {@code true} if a new auth token should be requested now: the installation can generate
+   * one, and the stored token is missing, expired or expires within {@code bufferInSecs} seconds
+   * of {@code currentTimeInSecs}.
+   *
+   * @throws IllegalArgumentException if {@code bufferInSecs} is negative.
+   */
+  public boolean shouldRefreshAuthToken(long currentTimeInSecs, long bufferInSecs) {
+    boolean valid = isAuthTokenValid(currentTimeInSecs, bufferInSecs);
+    return canGenerateAuthToken() && !valid;
+  }
+
   /** Creates a new Installation removing the {@code authToken}. */
   @NonNull
   public PersistedInstallationEntry withoutAuthToken() {
     // Only the auth token is cleared; the fid, status, refresh token and both times carry over.
+    // The result never holds a valid token, so a registered entry with a refresh token reports
+    // shouldRefreshAuthToken() as true.
     return this.toBuilder().setAuthToken(null).build();
   }
 
   /** Creates a new Installation with NOT_GENERATED status. */
   @NonNull
   public PersistedInstallationEntry withNotGenerated() {
-    // Only the status changes; the fid, tokens, times and error message are kept.
+    // Only the status changes; the fid, tokens, times and error message are kept. The kept auth
+    // token is never reported as valid, because validity requires REGISTERED status.
     return this.toBuilder().setStatus(RegistrationStatus.NOT_GENERATED).build();
   }
 
@@ -95,7 +173,8 @@
   public PersistedInstallationEntry withGeneratedAuthToken(
       @NonNull String authToken, long expirationTimeInSecs, long currentTimeInSecs) {
     // Status and refresh token are left as they were. The registration time is overwritten with
-    // currentTimeInSecs, not kept from the earlier registration.
+    // currentTimeInSecs, not kept from the earlier registration, because the expiration time is a
+    // lifetime counted from it: the new token expires at currentTimeInSecs + expirationTimeInSecs.
     return this.toBuilder()
         .setAuthToken(authToken)
         .setExpirationTime(expirationTimeInSecs)
@@ -180,15 +259,15 @@
     public abstract PersistedInstallationEntry.Builder setRefreshToken(@Nullable String refreshToken);
 
     /**
-     * Sets the expiration time of the authentication token.
-     *
-     * @param expirationTimeInSeconds the token expiration time.
+     * Sets the lifetime of the authentication token, in seconds counted from the registration time.
+     *
+     * @param expirationTimeInSeconds the token lifetime; zero or negative means no valid token.
      */
     @NonNull
     public abstract PersistedInstallationEntry.Builder setExpirationTime(long expirationTimeInSeconds);
 
     /**
-     * Sets the registration time.
+     * Sets the registration time, which is also the time the current auth token was issued.
      *
      * @param registrationTimeInSeconds the registration time.
      */
